The video tag editor trusts whatever trim bounds it gets. A result from the trim tool is stored as is, even when the start lies past the end or past the video's length. Bounds already stored are shown raw, so an untrimmed video reads as ending at 00:00. A range that became too long after the duration was corrected is saved unchanged.

The editor should:
- refuse trim results that cannot be played;
- clamp the usable ones to the video's duration;
- show an unset end as the full length;
- make sure the range it saves is never inverted or out of bounds.

Today the editor reads the two trim extras, "video.trim.start" and "video.trim.end", straight out of the tag content whenever updateTrimText runs. It hands them to the drawable through setRange and formats them into the trim text. No check stands between the stored numbers and what the user sees. If the end extra was never written, getLongExtra probably yields 0. The text then shows the end as whatever formatDuration makes of 0, most likely "00:00". The drawable gets a range from the start to 0 on a video that may be minutes long, which reads as "trimmed to nothing" rather than "not trimmed at all".

onVideoTrim has the same weakness on the way in. It accepts a result only after checking that the uri is non-empty and matches the content's source uri. Past that point it writes trimStart and trimEnd into the extras whenever they differ from the stored values. It never asks whether the numbers make sense. A start of 5000 with an end of 2000 is stored. So is a start beyond the reported duration, or an end beyond it. The editor then redraws with that inverted or overlong range through updateTrimText and refreshComposer. Finally, isCloseable recreates the tag through createTag, which probably carries the current content along, so any bad range ends up saved with the tag.

I want one clear idea of a valid range and to apply it at the three points where the range passes through the editor: when it is shown, when a trim result arrives, and when the tag is saved. The extra names currently appear as repeated string literals in two methods. I pull them into two private constants, trimStartExtra and trimEndExtra, with the same values. The stored format stays exactly as it is, and the helpers can use the names without copying the literals again.

The core is a package-visible static helper, clampTrimRange(start, end, duration). It keeps the stored meaning of the extras: an end of 0 still means "no end set". It lifts negative bounds to 0. When the duration is known, meaning above 0, it caps both bounds at the duration. If an end is set and the start lies past it, it pulls the start back onto the end, so the range is never inverted. When the duration is unknown it cannot cap anything, so it only removes negatives and inversion. It returns a two-element array because the pair belongs together.

A second helper, displayTrimRange, builds on it for the screen only. After clamping, an unset end becomes the duration when the duration is known. I keep these two apart on purpose. If onVideoTrim or isCloseable wrote the display form back, every untrimmed video would quietly gain an explicit end equal to its duration. That changes stored data for no gain, and a viewer elsewhere may well treat 0 specially. So storage keeps 0 as "unset", and only the text and the drawable see the full length.

Incoming results need a stricter rule than clamping. A negative bound, an empty or inverted range with a set end (start at or past end), or a start at or past a known duration is not something to repair. It is a result I cannot honour. isValidTrimRange rejects those, and onVideoTrim logs them at debug level in the same style as the existing "no uri" and "alien uri" messages, then leaves the stored range alone. An end slightly beyond the duration is different. Trim tools can round, so I accept it and clamp it instead of throwing the whole result away. The duration used for that check is the one reported with the result when it is above 0, otherwise the stored one. This mirrors the existing rule that a duration of 0 or less never overwrites the stored value.

Inside the accepted branch, I apply the duration first and the bounds second. The bounds are then clamped against the new duration, not the old one. That ordering also fixes the case where a corrected, shorter duration arrives together with bounds computed against it. The writes go through storeTrimRange, which touches only extras whose value differs and reports whether it wrote anything. The hasChanges logic keeps its meaning: an identical repeated result still refreshes nothing, so the existing comment about that stays true. The uri checks and their order are untouched; the validity test is simply one more else-if after the alien-uri branch.

Save time is the third point. In isCloseable, before createTag, I clamp the stored extras against the current duration and write back only what differs. That covers data that was already out of range before this editor saw it, and a duration that shrank after the last trim. When nothing is wrong, nothing is written. An absent end reads as 0, clamps to 0 and is left absent. The return value and the rule that nothing happens without a bubble stay the same. The javadoc now says the content may be corrected as part of saving, since that is a new side effect a caller could notice.

I considered rejecting bad stored data at display time too, for example showing nothing when the range is inverted. But the user is looking at an existing tag and needs to see something sensible to decide whether to trim again. Clamping for display and repairing on save serves that better. I also considered keeping an editor-local pending range and writing it only on save. But the delete flow builds its own saved-state bundle that holds only the view hierarchy state under viewStateKey. A pending range would be lost whenever the user opens the delete menu and backs out, so writing into the content, as today, stays the right model.

Two examples. Take a stored start of 0, no end extra, and a duration of 192000. Today the drawable gets the range 0 to 0, and the end in the text is formatted from 0. With displayTrimRange the drawable and the text get 0 to 192000. The stored extras are not touched: clamping keeps the end at 0 and the start at 0, so storeTrimRange writes nothing on save either. Now take a trim result with start 5000, end 2000 and duration 192000 for the right uri. Today both extras are overwritten and the editor shows an inverted range. With the change the result fails isValidTrimRange, a debug line names the range, and the previous bounds remain. A result of 0 to 200000 with duration 192000 is accepted and stored as 0 to 192000.

Edge cases I have to keep in mind. With the duration unknown and no end set, display still shows the end as 0, because there is nothing better to show. A start past an unset end with a known duration clamps to the duration, giving an empty range on screen, but no inversion. Zero-length results are refused on the way in but can still appear from repaired stored data; that is acceptable for display. The width-based choice between the short and long text formats is unchanged, since the variable names trimStart and trimEnd in updateTrimText keep their roles and now simply hold clamped values.

Tests should pin the helpers, which is why they are package-visible and static. clampTrimRange must keep an end of 0 as 0 and cap both bounds at a known duration. It must pull an inverted start onto the end and leave everything except negatives and inversion alone when the duration is 0. displayTrimRange must turn an unset end into the duration only when the duration is known. isValidTrimRange must accept an unset end and an end beyond the duration, and refuse negatives, an inverted or empty range and a start at or past a known duration. At editor level, a rejected result must leave the extras as they were, and a repeated valid result must not refresh again.

Comments elsewhere need care. The class description now says onVideoTrim rejects unusable ranges and clamps the rest, and that saving clamps the stored bounds first. The drawable field's note now says it follows the displayed range rather than the raw extras. The onVideoTrim and updateTrimText javadocs describe the new behaviour, so none of them promise raw pass-through any more.

@@ -1,10 +1,11 @@
 /*
  * Edits a tag that holds a local video, covering its caption and its trim range. The constructor
  * inflates the layout and attaches the thumbnail. It then shows the trim bounds stored in the
- * content extras, wires the trim and delete clicks, and restores saved view state before the
- * thumbnail loads. Trim results come back through onVideoTrim, which writes changed bounds into
- * the tag content and redraws. The checkmark saves through isCloseable and then returns to the
- * viewer.
+ * content extras, brought inside the video's duration, wires the trim and delete clicks, and
+ * restores saved view state before the thumbnail loads. Trim results come back through
+ * onVideoTrim, which rejects ranges that cannot be played, clamps the rest to the duration, writes
+ * changed bounds into the tag content and redraws. The checkmark saves through isCloseable, which
+ * first clamps the stored bounds, and then returns to the viewer.
  */
 package com.raldator.android.views.tagchild;
 
@@ -42,13 +43,20 @@
 	static final String viewStateKey = keyPrefix + "view_state";
 
 	/**
+	 * Content extras holding the trim bounds. An end of 0 means no end is set and the video plays
+	 * to its full duration.
+	 */
+	private static final String trimStartExtra = "video.trim.start";
+	private static final String trimEndExtra = "video.trim.end";
+
+	/**
 	 * Built lazily, the first time the trim text view reports a width, and used only to measure
 	 * text.
 	 */
 	private TextPaint trimTextPaint;
 	/**
-	 * Trim image drawable; updateTrimText keeps its duration and range in step with the content
-	 * extras.
+	 * Trim image drawable; updateTrimText keeps its duration and range in step with the displayed
+	 * range, which is the content extras clamped to the duration.
 	 */
 	private TrimViewDrawable thumbnailDrawable;
 
@@ -92,12 +100,15 @@
 
 	/**
 	 * Formats start, end and duration with the short format, and falls back to the long format
-	 * when the measured text is wider than the view.
+	 * when the measured text is wider than the view. The bounds shown are those of
+	 * displayTrimRange, so an unset end reads as the full duration and the range is never inverted
+	 * or beyond the duration; the stored extras are not changed here.
 	 */
 	private void updateTrimText() {
 		final LocalContent content = getNubbinTag().content;
-		long trimStart = content.getLongExtra("video.trim.start");
-		long trimEnd = content.getLongExtra("video.trim.end");
+		final long[] range = displayTrimRange(content.getLongExtra(trimStartExtra), content.getLongExtra(trimEndExtra), content.duration);
+		final long trimStart = range[0];
+		final long trimEnd = range[1];
 
 		this.thumbnailDrawable.setRange(content.duration, trimStart, trimEnd);
 
@@ -132,6 +143,74 @@
 		txt.setText(text);
 	}
 
+	/**
+	 * Brings a trim range inside the video while keeping the stored meaning of the bounds: an end
+	 * of 0 stays 0 and means no end is set. Negative bounds become 0. When the duration is known
+	 * (above 0) both bounds are capped at it. When an end is set, a start past it is pulled back
+	 * onto the end, so the range is never inverted.
+	 *
+	 * @return a two element array, start first, end second
+	 */
+	static long[] clampTrimRange(long trimStart, long trimEnd, long duration) {
+		long start = Math.max(0L, trimStart);
+		long end = Math.max(0L, trimEnd);
+		if (duration > 0) {
+			if (end > duration)
+				end = duration;
+			if (start > duration)
+				start = duration;
+		}
+		if (end > 0 && start > end)
+			start = end;
+		return new long[] { start, end };
+	}
+
+	/**
+	 * The range as the user sees it: clampTrimRange, then an unset end becomes the duration when
+	 * the duration is known. Never stored, so untrimmed videos keep an end of 0 in their extras.
+	 *
+	 * @return a two element array, start first, end second
+	 */
+	static long[] displayTrimRange(long trimStart, long trimEnd, long duration) {
+		final long[] range = clampTrimRange(trimStart, trimEnd, duration);
+		if (range[1] <= 0 && duration > 0)
+			range[1] = duration;
+		return range;
+	}
+
+	/**
+	 * Whether a trim result can be honoured. Negative bounds, an empty or inverted range with a set
+	 * end, and a start at or past a known duration are refused. An end of 0 (no end) and an end
+	 * beyond the duration are accepted; the latter is clamped by the caller.
+	 */
+	static boolean isValidTrimRange(long trimStart, long trimEnd, long duration) {
+		if (trimStart < 0 || trimEnd < 0)
+			return false;
+		if (trimEnd > 0 && trimStart >= trimEnd)
+			return false;
+		if (duration > 0 && trimStart >= duration)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Writes the trim bounds into the content extras, touching only the extras whose value differs.
+	 *
+	 * @return true when at least one extra was written
+	 */
+	private static boolean storeTrimRange(LocalContent content, long trimStart, long trimEnd) {
+		boolean changed = false;
+		if (content.getLongExtra(trimStartExtra) != trimStart) {
+			content.putLongExtra(trimStartExtra, trimStart);
+			changed = true;
+		}
+		if (content.getLongExtra(trimEndExtra) != trimEnd) {
+			content.putLongExtra(trimEndExtra, trimEnd);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private ViewEditText getCaptionView() {
 		return (ViewEditText) this.contentView.findViewById(R.id.tag_videotllocal_editor_caption);
 	}
@@ -149,8 +228,10 @@
 	}
 
 	/**
-	 * Ignores an empty uri or any uri other than the content's source uri; on a match, changed
-	 * values are written into the tag content in place.
+	 * Ignores an empty uri or any uri other than the content's source uri, and ignores a range that
+	 * isValidTrimRange refuses, judged against the reported duration when it is above 0 and the
+	 * stored one otherwise. On an accepted result the duration is applied first, the bounds are
+	 * clamped against it, and changed values are written into the tag content in place.
 	 */
 	@Override
 	protected void onVideoTrim(String sourceUri, long trimStart, long trimEnd, long duration) {
@@ -163,22 +244,21 @@
 			if (!CommonUtils.equalsNullSafe(content.sourceUri, sourceUri)) {
 				// not ours
 				TLALogger.debug("TagChildVideoTLLocalEditor::onGotVideoTrim: alien uri[" + sourceUri + "]");
+			} else if (!isValidTrimRange(trimStart, trimEnd, duration > 0 ? duration : content.duration)) {
+				// unusable range, keep the stored one
+				TLALogger.debug("TagChildVideoTLLocalEditor::onGotVideoTrim: invalid range[" + trimStart + ".." + trimEnd + "]");
 			} else {
 				// apply changes
 				boolean hasChanges = false;
-				if (content.getLongExtra("video.trim.start") != trimStart) {
-					content.putLongExtra("video.trim.start", trimStart);
-					hasChanges = true;
-				}
-				if (content.getLongExtra("video.trim.end") != trimEnd) {
-					content.putLongExtra("video.trim.end", trimEnd);
-					hasChanges = true;
-				}
-				// A duration of 0 or less never overwrites the stored one.
+				// A duration of 0 or less never overwrites the stored one. It is applied first so the
+				// bounds below are clamped against the new duration.
 				if (duration > 0 && content.duration != duration) {
 					content.duration = duration;
 					hasChanges = true;
 				}
+				final long[] range = clampTrimRange(trimStart, trimEnd, content.duration);
+				if (storeTrimRange(content, range[0], range[1]))
+					hasChanges = true;
 				// With no change nothing is refreshed, so repeating an identical result has no
 				// effect.
 				if (hasChanges) {
@@ -192,7 +272,9 @@
 	/**
 	 * Saving is a side effect. With a bubble, the tag is recreated as VIDEO_TL_LOCAL with the same
 	 * link, using the caption text, or the old title when the caption view does not preserve text.
-	 * Without a bubble it returns false and saves nothing.
+	 * Before that, stored trim bounds that are negative, inverted or beyond the duration are clamped
+	 * in the tag content; an unset end stays unset. Without a bubble it returns false and saves
+	 * nothing.
 	 */
 	@Override
 	public boolean isCloseable() {
@@ -205,6 +287,11 @@
 			final LocalTag tag = getNubbinTag();
 			final ViewEditText captionView = getCaptionView();
 			final String newTitle = captionView.isPreserveText() ? captionView.getText().toString() : tag.title;
+
+			// keep the saved range inside the video, even when the duration changed after trimming
+			final LocalContent content = tag.content;
+			final long[] range = clampTrimRange(content.getLongExtra(trimStartExtra), content.getLongExtra(trimEndExtra), content.duration);
+			storeTrimRange(content, range[0], range[1]);
 
 			// now perform
 			createTag(LocalTag.DesignType.VIDEO_TL_LOCAL, newTitle, getNubbinTag().link);
